The header's "hide identical parameters" toggle lives only inside the view. Its state starts as false and changes only when the user taps it, and code outside the header can neither read it nor set it. If the screen rebuilds or restores its comparison with identical items already filtered, the header still reads "隐藏相同项" with the show icon, and the next tap reports the wrong prior state. Callers need a way to set the toggle's state, with the matching label and icon and without firing the click callback, and a way to query the current state.

Today configParentView hard-codes the initial look of the toggle. It gives mParentTopShowDrawable its bounds, sets it as the top compound drawable and sets the text "隐藏相同项". The click handler computes the opposite of mShowTheSame and picks "显示相同项" with the hide drawable or "隐藏相同项" with the show drawable. It applies them to pv, calls onShowSameContentClick with the old value and only then stores the new one. mShowTheSame is private, no accessor exists, and the toggled view is only captured inside the anonymous listener. So the only way to reach the other state is a real click.

That is a gap for an activity that implements OnComponentsClickListener and keeps its own idea of whether identical rows are filtered. When it repopulates the header, or restores after a configuration change, it cannot put the toggle back in step. Suppose the activity has already applied the filter and the header is rebuilt. The toggle shows "隐藏相同项" and mShowTheSame is false. The next tap calls onShowSameContentClick(false) even though the activity's data matches the other state, so the two drift apart.

The label and icon choice already exists once, inside onClick. I will move it into one private helper that takes a state and applies the matching text and drawable, both with bounds set as before, to a stored reference to the parent view. configParentView keeps that reference in a new vParentView field and calls the helper with mShowTheSame. The click handler calls the same helper with the toggled value. The initial look and the click look then come from one place, and a setter that changes state can reuse it.

The public surface is setShowTheSame(boolean) and isShowTheSame(). The setter stores the value and applies the look. It deliberately does not call the listener. The caller is the party that already knows the state, and a callback from inside the setter would hand the activity its own change back, likely causing a second filtering pass. I considered routing the setter through performClick on the parent view. That would fire the listener and could only flip the state, not set it to a given value, so a plain setter is cleaner.

The click semantics stay exactly as they are: toggle, update the look, notify with the old value, then store. From the initial state a click still shows "显示相同项" with the hide icon, calls onShowSameContentClick(false) and stores true. With the new setter, setShowTheSame(true) shows "显示相同项" with the hide icon and stores true, with no callback. A following click computes false, shows "隐藏相同项" with the show icon, calls onShowSameContentClick(true) and stores false. That is the same sequence a user would get after two taps, so the activity's handler sees consistent values.

The helper must tolerate the parent view not existing yet, since a caller could invoke the setter before configParentView has run. In that case it only records the state. When configParentView later runs, it applies mShowTheSame rather than a fixed false, so the stored state shows. I declare vParentView without an initializer so that no field initializer can reset it after it is assigned. mShowTheSame keeps its existing declaration so default behaviour is unchanged. The existing comment above setOnClickListener stays accurate, because the click still behaves as it describes.

Nothing else in the class has to change. The card, close-icon and image logic never touches the toggle, and the OnComponentsClickListener interface stays the same, so the activity keeps compiling and behaving as it does now. Callers that never use the new methods see the same initial text, icon and callback values as before. The helper also needs no new imports, because Drawable and TextView are already imported.

A test should build the header and check several things. The parent view starts with "隐藏相同项". setShowTheSame(true) changes the text to "显示相同项", makes isShowTheSame() return true and makes no listener call. One click after that calls onShowSameContentClick(true) and returns the text to "隐藏相同项". It should also check that a plain click from the fresh state still reports false, and that isShowTheSame() becomes true afterwards.

@@ -53,6 +53,11 @@
      */
     private boolean mShowTheSame = false;
 
+    /**
+     * 展示/隐藏相同项切换控件
+     */
+    private TextView vParentView;
+
     private int mItemChildBackgroundColor;
     private int mItemImageHeight;
     private Drawable mParentTopHideDrawable;
@@ -116,10 +121,9 @@
         pv.setGravity(Gravity.CENTER);
         pv.setCompoundDrawablePadding(dp2px(3f));
 
-        mParentTopShowDrawable.setBounds(0, 0, mParentTopShowDrawable.getIntrinsicWidth(), mParentTopShowDrawable.getIntrinsicHeight());
-        pv.setCompoundDrawables(null, mParentTopShowDrawable, null, null);
-
-        pv.setText("隐藏相同项");
+        vParentView = pv;
+        // Shows the label and icon of the current state, which may have been set beforehand.
+        applyShowTheSameState(mShowTheSame);
 
         // The listener receives the value from before the toggle. Starting from false, the first
         // click switches to the hide icon and the other label, calls
@@ -128,12 +132,7 @@
             @Override
             public void onClick(View v) {
                 boolean showTheSame = !mShowTheSame;
-                String tip = showTheSame ? "显示相同项" : "隐藏相同项";
-                Drawable drawable = showTheSame ? mParentTopHideDrawable : mParentTopShowDrawable;
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                pv.setCompoundDrawables(null, drawable, null, null);
-
-                pv.setText(tip);
+                applyShowTheSameState(showTheSame);
 
                 if (mOnComponentsClickListener != null) {
                     mOnComponentsClickListener.onShowSameContentClick(mShowTheSame);
@@ -142,6 +141,21 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the toggle the label and icon of the given state: true shows "显示相同项" with the hide
+     * icon, false shows "隐藏相同项" with the show icon. Does nothing before the toggle exists.
+     */
+    private void applyShowTheSameState(boolean showTheSame) {
+        if (vParentView == null) {
+            return;
+        }
+        String tip = showTheSame ? "显示相同项" : "隐藏相同项";
+        Drawable drawable = showTheSame ? mParentTopHideDrawable : mParentTopShowDrawable;
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        vParentView.setCompoundDrawables(null, drawable, null, null);
+        vParentView.setText(tip);
     }
 
     /**
@@ -280,6 +294,19 @@
         this.mOnComponentsClickListener = l;
     }
 
+    /**
+     * Sets the toggle state and its label and icon without calling the listener, for example to
+     * restore it after the comparison is rebuilt. true looks the same as one click from the start.
+     */
+    public void setShowTheSame(boolean showTheSame) {
+        mShowTheSame = showTheSame;
+        applyShowTheSameState(showTheSame);
+    }
+
+    public boolean isShowTheSame() {
+        return mShowTheSame;
+    }
+
     public void setItemChildText(String[] childtext, String[] urls) {
         setItemChildText(childtext);
         setItemImageUrlList(urls);
